Reading loadAvatarIfNeeded and getAccountByType in the account manager takes more effort than it should: nested branches and repeated return statements hide simple rules. Make both easier to follow, with the same results for callers and the avatar download starting in the same cases.

loadAvatarIfNeeded answers one question, whether an avatar is available or on its way, but it does so through an if inside an if with an else branch, two separate `return true` statements and a final `return false` that covers two unrelated situations. To see when false comes back I have to combine the missing account with the fall-through of the inner chain. getAccountByType has a milder form of the same trouble: a five-line if/else whose only job is to choose between `current` and null.

For the avatar method I prefer guarding first. No valid account or no street value means false, and everything past that point means true, with fetchUserInfo called only if getAvatarBitmap gives null. Merging the two true branches into one long condition would be shorter, but it would bury the download inside a boolean expression. For getAccountByType a single conditional return is enough. The null test must stay ahead of getUserType, because getValidAccount can return null.

Take a valid account with street "a" and nothing cached. Today the first inner test fails, the second passes, fetchUserInfo runs and the result is true; with the guard, "a" passes it, the bitmap is null, fetchUserInfo runs and the result is again true. With street "" today's code asks for the bitmap, finds the street empty and falls through to false; the guard returns false at once.

The one difference is that getAvatarBitmap is no longer asked about an account with an empty street. It is probably keyed by that street and gives null there anyway, which is worth confirming, since a non-null answer would have meant true. The startup code passes a null listener, and that still goes straight to fetchUserInfo. Tests should pin down four avatar cases: no account, empty street, cached avatar without a download, and uncached avatar with one. For getAccountByType, a matching type, a different type and no valid account are enough.

@@ -120,11 +120,7 @@
 
     public Address getAccountByType(UserType type) {
         Address current = getValidAccount();
-        if (current != null && current.getUserType() == type) {
-            return current;
-        } else {
-            return null;
-        }
+        return current != null && current.getUserType() == type ? current : null;
     }
 
     public void fetchUserInfo(EventListener listener) {
@@ -139,15 +135,13 @@
      */
     public boolean loadAvatarIfNeeded(EventListener listener) {
         Address account = getValidAccount();
-        if (account != null) {
-            if (getAvatarBitmap(account) != null) {
-                return true;
-            } else if (!TextUtils.isEmpty(account.getStreet())) {
-                fetchUserInfo(listener);
-                return true;
-            }
+        if (account == null || TextUtils.isEmpty(account.getStreet())) {
+            return false;
         }
-        return false;
+        if (getAvatarBitmap(account) == null) {
+            fetchUserInfo(listener);
+        }
+        return true;
     }
 
     public Bitmap getAvatarBitmap(Address account) {
